The paper reader always opens on the first page. Rotating the device keeps the page, but leaving the screen and coming back later the same day starts again from page one. With a long issue, readers have to curl through every page to get back to where they stopped.

Opening the reader should go back to the page last read, as long as it is still the same day's issue and that page still exists. A new issue, or a missing folder, should still start at the first page. Rotation should keep working as it does now.

Today the starting page comes from one place only. onCreate reads getLastNonConfigurationInstance, and if it holds an Integer that becomes the index. Otherwise the index is 0, and it goes to mCurlView.setCurrentIndex before the page folder is even listed. onRetainNonConfigurationInstance returns mCurlView.getCurrentIndex(), so a rotation keeps the page. Every fresh launch starts at 0, because nothing survives the activity being finished. The back button, the text version button and the back key all call finish, so leaving through them is always a real finish and never a pause the user can return from.

The need is a small piece of persisted state: which issue the reader was in and which page. The folder name already identifies the issue. It is the date with hyphens removed, built inline from StaticVariable.DUBAODATE inside the try block. I pull that expression into a local folder string so it can be kept in a new pageDate field once the listing succeeds. The existing comment about replaceAll throwing on a null date stays true, because the same call still runs first inside the try.

For storage I use SharedPreferences with one private file and two keys: the date folder and the page index. I keep only one entry rather than one key per date. A per-date key would grow every day and never be cleaned up. The reader only ever shows the current issue, so remembering older issues has no use. readSavedPage returns the stored index only when the stored date equals the folder just listed, and 0 otherwise. savePage overwrites both keys together. I call apply rather than commit because this runs on the UI thread in onPause. recreate() is already used in the file, so the platform level is well past where apply exists.

The restore has to happen after sl is filled, not where setCurrentIndex(index) sits now. Only then do I know how many pages exist, and a stale index must not reach the provider. getBitmap calls sl.get(index) directly, so an index at or beyond sl.size() would throw. The check is saved > 0 && saved < sl.size(). An index of 0 needs no call, and anything out of range is simply ignored, leaving the page set earlier. The upper bound also covers a CurlView that reports an index equal to the count after the last page is curled away, which it probably can. I only restore when the retained instance is null, so a rotation still wins with its exact index. To tell the two cases apart I keep the retained object in a local instead of calling getLastNonConfigurationInstance twice.

Saving happens in onPause, before mCurlView.onPause(). onPause runs on every way out: finish, home, rotation, and the recreate the task triggers. Pausing is the last point where the state can be saved reliably. Saving on each page turn would need a hook into CurlView that this class does not have. Saving in onDestroy would miss the case where the process is killed in the background. The title list's row click also moves the page through setCurrentIndex, and that position is picked up by the same save in onPause, so it needs no separate handling.

Nothing is saved when pageDate is null. pageDate is set only after the loop over fileslist finishes, so a null date, a missing folder (listFiles returning null makes Arrays.asList throw) or any other failure in the try leaves it null. The exception layout is shown and no bogus entry overwrites the good one.

The recreate path needs care. When DUBAODATE is missing at first, listing fails, sl stays empty, and the task fetches the date and calls recreate(). recreate goes through onRetainNonConfigurationInstance, which today returns the current index, probably 0. The new onCreate would then see a non-null retained value and skip the restore, exactly when the reader most likely wants it. So I make onRetainNonConfigurationInstance return null when sl is empty. With no pages there is no meaningful index to keep. Returning null makes the recreated screen behave like a fresh launch and reopen the saved page. When pages exist it still returns getCurrentIndex() as before, so rotation is unchanged. I update the comment there to say why.

Now an example. Suppose DUBAODATE is "2014-05-20", the folder is "20140520" with twelve pages, and the reader leaves on index 7. Under the present code the next launch shows index 0. Under the new code, onPause stores "20140520" and 7. The next onCreate lists twelve paths, sets pageDate, finds retained null, reads 7, sees 7 < 12, and opens index 7.

A second example: the next day DUBAODATE is "2014-05-21" and the folder is "20140521". readSavedPage compares it with the stored "20140520", finds they differ, and returns 0, so the new issue starts at page one as it does today. On pause the entry is replaced by the new date. If instead the same day's folder were re-downloaded with only five pages, a stored 7 fails 7 < 5 and the index stays at 0.

The landscape mode set in SizeChangedObserver shows two pages at once. The value from getCurrentIndex there is probably still a page index into sl, since the provider indexes sl with whatever the view asks for. Saving and restoring the same number should therefore land on the same spread. The range check protects against the worst case either way.

The change needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Three private constants hold the preferences file name and the two keys, and a private pageDate field holds the listed folder. None of this is visible to callers. UIHelper keeps launching the class with showContent as before, and nothing public changes signature.

A Robolectric test can pin this down next to the existing setup. Write the preference file with a date matching the test folder and an index below its page count, build the activity, and assert mCurlView is at that index. Write a different date and assert index 0. Write an index equal to the page count and assert 0. Pause the activity after setCurrentIndex and assert both keys were written. A test with no date set should check that nothing is written and that the retained instance after recreate is null.

@@ -9,6 +9,8 @@
 package com.talrenex.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -72,6 +74,16 @@
 	 */
 	private List<String> sl = new ArrayList<String>();
 	/**
+	 * Preferences file holding the last page read, so a new launch on the same date reopens it.
+	 */
+	private static final String PAGE_PREFS = "dubaopaper";
+	private static final String KEY_PAGE_DATE = "page_date";
+	private static final String KEY_PAGE_INDEX = "page_index";
+	/**
+	 * Folder name of the date whose pages were listed; null when the listing failed.
+	 */
+	private String pageDate;
+	/**
 	 * Appended to by the background task while the UI thread reads it; the copy-on-write list lets
 	 * each read iterate a snapshot.
 	 */
@@ -104,11 +116,13 @@
 		// subsampled.
 		opts.inSampleSize = 3;
 
-		// Starts at page 0 on a fresh launch; after a configuration change it is the Integer
-		// returned by onRetainNonConfigurationInstance.
+		// Starts at page 0 on a fresh launch, moved to the page last read for the same date once
+		// the pages are listed below; after a configuration change it is the Integer returned by
+		// onRetainNonConfigurationInstance.
+		Object retained = getLastNonConfigurationInstance();
 		int index = 0;
-		if (getLastNonConfigurationInstance() != null) {
-			index = (Integer) getLastNonConfigurationInstance();
+		if (retained != null) {
+			index = (Integer) retained;
 		}
 		mCurlView = (CurlView) findViewById(R.id.curl);
 		mCurlView.setBitmapProvider(new BitmapProvider());
@@ -121,8 +135,8 @@
 			// "yyyyMMdd". If DUBAODATE is still null here, replaceAll throws and the exception
 			// layout is shown. The task started below fetches the date only after this listing,
 			// and then recreates the screen to list the pages again.
-			File dir = new File(FilePath.dubaoimage + "/"
-					+ StaticVariable.DUBAODATE.replaceAll("-", ""));
+			String folder = StaticVariable.DUBAODATE.replaceAll("-", "");
+			File dir = new File(FilePath.dubaoimage + "/" + folder);
 			// listFiles returns null when the folder does not exist, and Arrays.asList then
 			// throws, which also lands in the catch below.
 			List<File> fileslist = Arrays.asList(dir.listFiles());
@@ -144,6 +158,14 @@
 				// directly.
 				sl.add(f.getPath());
 			}
+			pageDate = folder;
+			// A fresh launch reopens the page last read for this date, if that page still exists.
+			if (retained == null) {
+				int saved = readSavedPage(folder);
+				if (saved > 0 && saved < sl.size()) {
+					mCurlView.setCurrentIndex(saved);
+				}
+			}
 		} catch (Exception e) {
 			dubaoPaper.setVisibility(View.GONE);
 			dubaoException.setVisibility(View.VISIBLE);
@@ -188,9 +210,37 @@
 		PM_Y = dm.heightPixels;
 	}
 
+	/**
+	 * Returns the page saved for the given date folder, or 0 when the saved page belongs to
+	 * another date or nothing was saved.
+	 */
+	private int readSavedPage(String date) {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS,
+				Context.MODE_PRIVATE);
+		if (!date.equals(prefs.getString(KEY_PAGE_DATE, null))) {
+			return 0;
+		}
+		return prefs.getInt(KEY_PAGE_INDEX, 0);
+	}
+
+	/**
+	 * Saves the current page with its date folder, replacing the entry of any earlier date.
+	 * Nothing is saved when the pages could not be listed.
+	 */
+	private void savePage() {
+		if (pageDate == null) {
+			return;
+		}
+		getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAGE_DATE, pageDate)
+				.putInt(KEY_PAGE_INDEX, mCurlView.getCurrentIndex())
+				.apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		savePage();
 		mCurlView.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -204,7 +254,12 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The index comes back from getLastNonConfigurationInstance in the next onCreate.
+		// The index comes back from getLastNonConfigurationInstance in the next onCreate. With no
+		// pages listed there is nothing to keep, so the next onCreate, such as the one after the
+		// task recreates the screen, reopens the saved page instead.
+		if (sl.isEmpty()) {
+			return null;
+		}
 		return mCurlView.getCurrentIndex();
 	}
 
